While a finished contract is being handed in, the finishing step clicks the home's NPC again on every loop for as long as it is reachable and no dialog has opened yet. This spams interactions while the character is still walking over or the dialog is about to appear. The click should be repeated only after a short pause, and the first click after a dialog should still go out straight away.

Once every contract part is complete and the player stands inside the target area, `run()` first checks for an open dialog and pushes it along with `Dialog.invokeDialog`. If no dialog is open, it looks up the nearest NPC with the target's id. When `Reachable.isInteractable(npc)` is true it calls `npc.interact(NPC_ACTION)` and returns true. Nothing records that a click was just sent. On the very next loop the NPC is still reachable and the dialog is usually not open yet, because the character is still walking up or the server has not answered. So the same interaction is sent again and again until the dialog shows. Each repeat resets the walk and looks robotic. The walking branch is already throttled by `Movement.shouldWalk()`, but the interact branch has no throttle of its own.

I want a small cooldown that belongs to the task. I'll add a `lastNpcInteract` timestamp and an `INTERACT_COOLDOWN_MS` constant of 2400. The interact call only fires when `System.currentTimeMillis() - lastNpcInteract` has reached the cooldown, and the timestamp is set right after the click. During the cooldown the branch still returns true. That keeps the task in charge, so lower-priority tasks don't take over mid-approach, which matches what the code does today after a click. I won't use `sleep(...)` the way the object branch does. Blocking the loop would also delay the dialog handling at the top of `run()`, and that handling should react as soon as the dialog appears. A timestamp compared against wall time needs only the standard library and no new imports.

Edge cases: the field starts at 0, so the first click is never delayed. When a dialog is open I reset `lastNpcInteract` to 0. If the dialog ends and the NPC still has to be spoken to, the next click goes out on the following loop instead of waiting out a cooldown that started before the conversation. The object branch on plane 1 is left as it is. It already pauses with `sleep(3)` after interacting, and the change is about the NPC click only. The plugin registers the task by class, so it is probably created once and reused across loops. That reuse is what lets an instance field keep its value between calls to `run()`.

Take a concrete sequence. At time T the NPC is reachable and `lastNpcInteract` is 0. Today the NPC is clicked, and it is clicked again on every loop after T until a dialog opens. With the new lines, the click at T stores T. A loop at T+600 sees 600, which is below 2400, so it skips the click and returns true. A loop at T+2400 sees exactly 2400, which passes the `>=` check, so it clicks again if still no dialog is open. If a dialog opens at T+1200, the reset to 0 means a loop after it closes clicks immediately.

A test should pin down three things. The first call interacts. A second call within 2400 ms does not interact but still returns true. After the dialog branch runs, the next reachable-NPC call interacts at once.

@@ -30,7 +30,12 @@
     private static final String NPC_ACTION = decrypt("", "");
     private static final String OBJECT_ACTION = decryptDes("", "");
 
+    //minimum time between two clicks on the npc while waiting for its dialog
+    private static final long INTERACT_COOLDOWN_MS = 2400;
+
     private final SquireHomesPlugin plugin;
+
+    private long lastNpcInteract;
 
     @Inject
     public FinishingTask(SquireHomesPlugin plugin)
@@ -96,6 +101,8 @@
             if (Dialog.isOpen())
             {
                 Dialog.invokeDialog(DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE);
+                //the click went through, allow an immediate one once the dialog is gone
+                lastNpcInteract = 0;
                 return true;
             }
 
@@ -104,7 +111,13 @@
             {
                 if (Reachable.isInteractable(npc))
                 {
-                    npc.interact(NPC_ACTION);
+                    //do not re-click while the previous click is still being walked out
+                    long now = System.currentTimeMillis();
+                    if (now - lastNpcInteract >= INTERACT_COOLDOWN_MS)
+                    {
+                        npc.interact(NPC_ACTION);
+                        lastNpcInteract = now;
+                    }
                 }
                 else
                 {
